Iron, gold and coal ore should respect a chunk size that is switched off in the drop-rate config. Today, a size whose min and max are both 0 still takes part in the pick for the ore. When it is picked, the player mines the ore and gets nothing. Someone who only wants to turn off large iron chunks therefore loses part of the iron. A switched-off size should never be picked, and the remaining sizes should share its chances. An ore with every size switched off should still drop nothing, and silk touch should behave as before.

makeOreSizesTable builds one pool for an ore, with class_44(1) as its rolls and one entry per chunk size. The comment above the function describes it as a table picking one of the ore chunk sizes. The configured min–max pair of a size goes only to the entry helper, which turns it into the count through class_61(rate.min, rate.max). Nothing in the function looks at the pair before deciding whether the size belongs in the pool.

That is the cause of the problem. A pair of 0 and 0 is the natural way to say that a size is not wanted, but it only affects how many items the entry gives after it has been picked. The entry itself keeps its place in the pool. The pick can land on it, the count comes out as 0, and the ore yields nothing for that block.

Take iron with small at 1–3, medium at 1–2 and large at 0–0. Under the present lines, the listOfNotNull call yields three entries, because iron has a small item and the medium and large entries are always added. No weight is passed for any of them, so the sizes are probably equally likely, and about one iron ore in three gives zero items. With the new lines, the large size is filtered out first, two entries go into the pool, and every pick lands on small or medium.

The existing comment also claims that the pick is weighted by the configured drop rates. The code does not do that, since the pair reaches the count and nothing else. I want the comment to say what is true after the change, namely that the pick is among the sizes the config leaves switched on. I do not want to introduce real weighting, because the pairs are item counts, and reading them as chances as well would change the drops for every existing config.

One part of the function already has the right shape. Coal passes null as its small item, and listOfNotNull then leaves that entry out altogether. A size that the config switches off deserves the same treatment as a size that does not exist: no entry at all. The difference is that the decision depends on the pair, so the item and its pair have to be considered together.

I could write a takeIf test on each of the three lines inside listOfNotNull. That would repeat the same condition three times, and the case where every size is off would still need the unfiltered entries from somewhere. I prefer a small private class, OreSize, which holds the item and its MinMax pair. The table function then receives a list of sizes, and a single filter covers all of them.

With that list, the null for coal is no longer needed. Coal simply lists two sizes, medium and large, while iron and gold list three. The pairs are the same ones as today: coal.medium and coal.large for coal, and small, medium and large for iron and gold. The order within each list also stays small, medium, large, so a config without switched-off sizes produces the same entries in the same order.

The test for off needs some care. Checking only rate.max would treat a pair written the wrong way round, such as 2–0, as switched off, although the user clearly wrote a positive number. So isOff requires both rate.min and rate.max to be at or below 0. A pair of 0–2 is not off either: it can give a positive count, and an occasional zero is what that range asks for. Negative pairs such as -1–0 do count as off, since no positive count lies in them.

I leave the count itself alone. A reversed pair still reaches class_61 exactly as written, and what happens with it there is a separate question. The same goes for a fractional maximum below 1: isOff treats it as switched on, although it may well round to zero items. How class_61 rounds still has to be checked before anyone moves that threshold, and I do not want to guess at it here.

The awkward case is an ore with all its sizes off. Filtering then leaves an empty list, and I would be handing the pool no entries at all. Whether the DSL and the game accept such a pool is something I would have to check. Falling back to the full list with ifEmpty { sizes } avoids the question: the pool has the entries it has today, each with a count that is never positive, and the ore goes on dropping nothing.

Restoring the normal drop of the ore in that case would be the other option. I reject it because a user who sets every size to zero has asked for no chunks, and handing out something else would be a surprise. It would also change what such a config does today, whereas this fix should only affect ores where some sizes are off and others are on. For coal with medium at 0–0 and large at 1–1, for instance, the present table has two entries and one of them is empty, while the new table holds only the large chunk.

The loop over the ores has to follow the new shape. Each element becomes the name paired with the list of sizes and the silk-touch item, so type.second.first is the list and type.second.second is the item. Consequently, makeSilkTouchEntry has to read type.second.second, because type.second.first.second no longer exists on that type. The id blocks/ores_${type.first} keeps its form, and so does the reference in oreEntry that must match it.

Nothing changes for other files. ModItemsLootBuilder is handed to LootTableHelper.buildTables as a function, and it remains the same object with the same invoke. OreSize is private to the file, and the settings keep their names and format. The only thing a player can notice is that an ore with some sizes switched off no longer comes up empty because of them.

A test should build the tables with large iron at 0–0 and check that blocks/ores_iron has exactly two entries, the small and the medium chunk. A second case should leave all sizes on and expect three entries for iron and two for coal, in the present order. Two more cases guard the edges: 0–2 and 2–0 must both keep their entry, and an ore with every size at 0–0 must still build and give no items.

@@ -4,8 +4,10 @@
  * replaces the matching vanilla or blockus table with one holding a single alternatives group: a
  * silk-touch drop of the original item, then a reference to that mod table by id. Each section is
  * gated by flags read from IUG.config when invoke runs, and the blockus section also by whether
- * that mod is loaded. The file-level entry helper turns a configured min–max pair into a count
- * function for ore chunk sizes.
+ * that mod is loaded. The file-level OreSize class ties an ore chunk item to its configured
+ * min–max pair and tells whether that pair switches the size off; sizes that are off are kept out
+ * of the ore's table. The file-level entry helper turns such a pair into a count function for ore
+ * chunk sizes.
  */
 package com.gitlab.quanovik.fabric.immersiveunderground.item
 
@@ -31,6 +33,19 @@
 import net.minecraft.class_83
 import net.minecraft.class_94
 
+/** One chunk size of an ore: the item to drop and the configured min–max pair for its count. */
+private class OreSize(
+  val item: class_1792,
+  val rate: Config.OreChunks.DropRates.DropRate.MinMax
+) {
+  /**
+   * True when the pair holds no positive count, which is how the config switches a size off. Both
+   * bounds are checked, so a pair written the wrong way round is not mistaken for one that is off.
+   */
+  val isOff: Boolean
+    get() = rate.min <= 0 && rate.max <= 0
+}
+
 /** Entry whose count is uniform between the configured min and max. */
 private fun LootTableHelper.LootTableDsl.entry(item: class_1792, rate: Config.OreChunks.DropRates.DropRate.MinMax) =
   entry(item, functions = arrayOf(class_141.method_621(class_61(rate.min, rate.max))))
@@ -56,25 +71,21 @@
         )
       )
 
-      // table picking one of the ore chunk sizes, weighted by the configured drop rates
+      // table picking one of the ore chunk sizes that the config leaves switched on
       fun makeOreSizesTable(
         id: class_2960,
-        small: class_1792?,
-        medium: class_1792,
-        large: class_1792,
-        rate: Config.OreChunks.DropRates.DropRate
+        sizes: List<OreSize>
       ) {
-        // The small entry exists only when a small item is given: coal passes null, so
-        // listOfNotNull leaves its table with just the medium and large entries, each counted from
-        // its own min–max rate.
+        // A size that is off must not get an entry: the entry could still be picked, and the ore
+        // would then drop nothing although other sizes are on. When every size is off, all the
+        // entries stay, so the ore drops nothing and the pool is never left without entries.
+        val pickedFrom = sizes
+          .filterNot { it.isOff }
+          .ifEmpty { sizes }
         named(id).type(class_173.field_1172).pool(
           pool(
             class_44(1),
-            *listOfNotNull(
-              small?.let { entry(it, rate.small) },
-              entry(medium, rate.medium),
-              entry(large, rate.large)
-            ).toTypedArray()
+            *pickedFrom.map { entry(it.item, it.rate) }.toTypedArray()
           )
         )
       }
@@ -178,21 +189,29 @@
 
       // coal, iron and gold ores drop ore chunks of several sizes
       if (IUG.config.oreChunks.enabled)
-        // Each element is name to ((small, medium, large) to item) to rate. Within a loop pass,
-        // type.second.first.first is the size Triple, type.second.first.second is the silk-touch
-        // item and type.second.second is the configured DropRate.
-        listOf(
-          "coal"      to (Triple(null, ModItems.Ore.COAL_M, ModItems.Ore.COAL_L) to class_1802.field_8476
-                           to IUG.config.oreChunks.dropRates.coal),
-          "iron"      to (Triple(ModItems.Ore.IRON_S, ModItems.Ore.IRON_M, ModItems.Ore.IRON_L) to class_1802.field_8599
-                           to IUG.config.oreChunks.dropRates.iron),
-          "gold"      to (Triple(ModItems.Ore.GOLD_S, ModItems.Ore.GOLD_M, ModItems.Ore.GOLD_L) to class_1802.field_8775
-                           to IUG.config.oreChunks.dropRates.gold)
+        // Each element is name to (sizes to item). Every size carries its chunk item together with
+        // its own min–max pair from the config, ordered from small to large. Coal has no small
+        // chunk, so it lists only the medium and large sizes. Within a loop pass,
+        // type.second.first is the list of sizes and type.second.second is the silk-touch item.
+        listOf(
+          "coal"      to (listOf(
+            OreSize(ModItems.Ore.COAL_M, IUG.config.oreChunks.dropRates.coal.medium),
+            OreSize(ModItems.Ore.COAL_L, IUG.config.oreChunks.dropRates.coal.large)
+          ) to class_1802.field_8476),
+          "iron"      to (listOf(
+            OreSize(ModItems.Ore.IRON_S, IUG.config.oreChunks.dropRates.iron.small),
+            OreSize(ModItems.Ore.IRON_M, IUG.config.oreChunks.dropRates.iron.medium),
+            OreSize(ModItems.Ore.IRON_L, IUG.config.oreChunks.dropRates.iron.large)
+          ) to class_1802.field_8599),
+          "gold"      to (listOf(
+            OreSize(ModItems.Ore.GOLD_S, IUG.config.oreChunks.dropRates.gold.small),
+            OreSize(ModItems.Ore.GOLD_M, IUG.config.oreChunks.dropRates.gold.medium),
+            OreSize(ModItems.Ore.GOLD_L, IUG.config.oreChunks.dropRates.gold.large)
+          ) to class_1802.field_8775)
         ).forEach { type ->
           makeOreSizesTable(
             class_2960(IUG.MODID, "blocks/ores_${type.first}"),
-            type.second.first.first.first, type.second.first.first.second, type.second.first.first.third,
-            type.second.second)
+            type.second.first)
           // Built from the same string as the id given to makeOreSizesTable; if the two differ,
           // the replacement would point at a table that was never defined.
           val oreEntry = class_83.method_428(class_2960(IUG.MODID, "blocks/ores_${type.first}"))
@@ -206,7 +225,7 @@
               pool(
                 class_44(1),
                 class_65.method_386(
-                  makeSilkTouchEntry(type.second.first.second),
+                  makeSilkTouchEntry(type.second.second),
                   oreEntry
                 )
               )
